The mod's namespace is written out as a bare string in every DeferredRegister this class creates, fifteen times in all. Nothing in the program is the one place that holds that namespace. Code that needs a mod-owned identifier, such as a datagen key, a tag, a structure reference or a lookup of one of these entries, has to retype the string and build the identifier by hand, and a typo goes unnoticed. The namespace should be defined once in the registry hub. There should also be a shared way to build an identifier in that namespace. Every registered id stays exactly as it is today.

This class is the hub for every DeferredRegister the mod owns. Each register is built with DeferredRegister.create, createBlocks or createItems, and each call passes the namespace as the literal "outpostzerocampsites". I count fifteen such literals: nine for the public registers at the top, four for the private structure registers, and two for the attachment and ingredient registers. The class javadoc names the namespace as a literal too. None of them refers to a shared value. They agree today only because each one was typed the same way.

That is the gap. The registers themselves work, but the rest of the program has nothing to reach for when it needs the namespace. The holder classes (blocks, items, sounds and the others) only call into these registers, so they never spell the namespace. Anything that builds an identifier directly has to. That covers a ResourceKey for a structure set, a tag key, a loot table reference, a datagen provider, or a comparison against an entry's id. Such code probably writes ResourceLocation.fromNamespaceAndPath with its own copy of the literal today. Each copy is another spot where a slip like "outpostzerocampsite" compiles and then quietly points at nothing.

I want two things. The first is a public MOD_ID constant that holds the namespace and that every register in this class reads from. The second is a public id(String path) helper that returns a ResourceLocation in that namespace. Callers can then write OpzcRegistries.id("roast_stage") and get the same identifier the ingredient type is registered under. The feature is small, but it belongs here, because this class already defines which namespace everything is registered in.

I considered putting the constant on the mod's entry class, which calls OpzcRegistries.register(modBus) and probably owns the @Mod annotation. That would make every registry class depend on the entry point just to read a string. It also risks an initialization cycle later if the entry class gains static state that touches a registry. Keeping MOD_ID in the registry hub keeps the dependency pointing the way it already points: holder classes and feature code depend on OpzcRegistries, and OpzcRegistries depends on nothing of the mod's outside the registry package and the codec-owning classes it already imports.

One detail makes MOD_ID cheap to use from anywhere. A static final String with a literal initializer is a compile-time constant, so javac inlines it at each use site. Reading OpzcRegistries.MOD_ID from another class therefore does not trigger this class's static initialization. Reading the constant is a pure string read and causes no early registration. For the same reason, it does not matter that MOD_ID is declared before or after the register fields. I still declare it first so the file reads top to bottom.

The id helper is different, because calling a static method does initialize the class. Here that is harmless. Initialization only fills the DeferredRegisters: the two structure holders, the ingredient type, the random-spread placement, and the processor added in the static block. register(modBus) attaches them to the bus later. If some code calls id(...) before register(modBus) runs, the entries are added slightly earlier than they otherwise would be, and they are still in place before the registry events fire. After startup, register(modBus) has already initialized the class, so id(...) is just a method call.

For the helper body I use ResourceLocation.fromNamespaceAndPath(MOD_ID, path), the factory the current game version provides. It validates the path and throws on characters that are not allowed. That is the behaviour I want: a bad path should fail where it is written, not produce a key that never matches. The helper adds no validation of its own and does not lower-case anything. A caller that passes "Roast_Stage" should see the same exception the factory gives everywhere else, not have the input silently rewritten into a different id.

The namespace value itself must not change. Registry ids end up in saved worlds, in data packs that refer to the structure type, pool element, processor and placement by name, and in synced registries on a server. So MOD_ID holds exactly "outpostzerocampsites". Each register call is changed only to read that constant in place of the literal, and every register keeps its registry key, its declaration order and its visibility. The four structure registers stay private, because their only entries are still declared in this class, and the comment saying so stays true. The registration paths ("roast_stage", "full_template", "fixed_rotation", "optional_block_marker", "random_spread") are untouched. So is the order in which register(modBus) attaches the registers.

Here is an example. Today, code that wants the ingredient type's id must either go through OpzcRegistries.ROAST_STAGE_INGREDIENT or write ResourceLocation.fromNamespaceAndPath("outpostzerocampsites", "roast_stage") itself. With the helper, OpzcRegistries.id("roast_stage") gives outpostzerocampsites:roast_stage, the same identifier the INGREDIENT_TYPES register assigns when it registers "roast_stage". Likewise, id("full_template") gives outpostzerocampsites:full_template, matching the FULL_TEMPLATE holder. Calling id("Full Template") throws from the factory, because uppercase letters and spaces are not valid in a path. That is also what a hand-built location with that path would do today.

The callers keep working unchanged. The holder classes still call OpzcRegistries.BLOCKS.registerBlock, ITEMS.registerItem, ENTITY_TYPES.register and so on, and those fields keep their names, types and contents. RoastStageIngredient, FullTemplateStructure and FixedRotationPoolElement still read their types through the same holders. The entry class still calls register(modBus) with the same effect. Nothing that exists today is renamed or narrowed. The class only gains two public members.

Beyond the fifteen register calls, the class javadoc has to change. It currently says the registers live under the "outpostzerocampsites" namespace. It should say that the namespace is held in MOD_ID and mention the id helper, so a reader learns where the value lives. The import of net.minecraft.resources.ResourceLocation goes between the net.minecraft.core and net.minecraft.sounds imports, which keeps the existing alphabetical grouping. I leave the odd blank-line wrapping of some register declarations as it is and touch only the literal on each line, so the change stays about the namespace.

I am not going to chase the literal into other files here. Those files can move to MOD_ID and id(...) as they are next touched. Once the constant exists, that is a mechanical follow-up and not part of giving the program a single source for the namespace.

A test should pin down three things. First, MOD_ID equals "outpostzerocampsites", so nobody can change the namespace by accident and break saved data. Second, id(path) produces a location whose namespace is MOD_ID and whose path is exactly the argument, for example id("random_spread") giving outpostzerocampsites:random_spread, and that value equals the holder ids for RANDOM_SPREAD, FULL_TEMPLATE and ROAST_STAGE_INGREDIENT. Third, an invalid path such as one containing uppercase letters throws instead of returning a value.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
@@ -28,50 +29,57 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Holds every DeferredRegister under the "outpostzerocampsites" namespace. Entries are added by
- * the Opzc* holder classes and by the fields below, and register(IEventBus) attaches them all to
- * the mod bus.
+ * Holds every DeferredRegister under the mod's namespace, which is defined once in MOD_ID.
+ * Entries are added by the Opzc* holder classes and by the fields below, and register(IEventBus)
+ * attaches them all to the mod bus. id(String) builds identifiers in the same namespace.
  */
 public final class OpzcRegistries {
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("outpostzerocampsites");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("outpostzerocampsites");
+    /**
+     * The namespace of every entry registered by this mod. It is a compile-time constant, so
+     * reading it from another class does not initialize this one. It must never change, because
+     * saved worlds and data packs refer to entries by this namespace.
+     */
+    public static final String MOD_ID = "outpostzerocampsites";
+
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
    
-    DeferredRegister.create(Registries.ENTITY_TYPE, "outpostzerocampsites");
+    DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
    
-    DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "outpostzerocampsites");
+    DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
    
-    DeferredRegister.create(Registries.PARTICLE_TYPE, "outpostzerocampsites");
+    DeferredRegister.create(Registries.PARTICLE_TYPE, MOD_ID);
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
    
-    DeferredRegister.create(Registries.MOB_EFFECT, "outpostzerocampsites");
+    DeferredRegister.create(Registries.MOB_EFFECT, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
    
-    DeferredRegister.create(Registries.MENU, "outpostzerocampsites");
+    DeferredRegister.create(Registries.MENU, MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "outpostzerocampsites");
+            DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
    
-    DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "outpostzerocampsites");
+    DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The structure registers stay private because their only entries are declared in this class.
      */
     private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "outpostzerocampsites");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, MOD_ID);
     private static final DeferredRegister<StructurePoolElementType<?>> STRUCTURE_POOL_ELEMENT_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_POOL_ELEMENT, "outpostzerocampsites");
+            DeferredRegister.create(Registries.STRUCTURE_POOL_ELEMENT, MOD_ID);
     private static final DeferredRegister<MapCodec<? extends StructureProcessor>> STRUCTURE_PROCESSORS =
-            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "outpostzerocampsites");
+            DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, MOD_ID);
     private static final DeferredRegister<MapCodec<? extends StructurePlacement>> STRUCTURE_PLACEMENTS =
-            DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "outpostzerocampsites");
+            DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, MOD_ID);
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "outpostzerocampsites");
+            DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MOD_ID);
     public static final DeferredRegister<IngredientType<?>> INGREDIENT_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, "outpostzerocampsites");
+            DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, MOD_ID);
     /**
      * Ingredient type that lets recipes decode RoastStageIngredient through its CODEC.
      */
@@ -100,6 +108,15 @@
             STRUCTURE_PLACEMENTS.register("random_spread", () -> OpzcRandomSpreadStructurePlacement.CODEC);
 
     private OpzcRegistries() {
+    }
+
+    /**
+     * Builds an identifier in MOD_ID's namespace, for example id("roast_stage") for the ingredient
+     * type registered above. The path is validated by ResourceLocation and is not rewritten, so an
+     * invalid path throws just as it would for a hand-built location.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     /**
